A selection mode cannot leave contacts out of the pick list by a rule of its own; only excluded ids, helper accounts and duplicates are dropped. Let each mode hide further contacts from the list, while modes that state no rule show what they show today.

The loop that fills cacheMap applies the same three tests in every mode: the monetId is not yet in the map, it is not in mFixedMonetIdArrayList, and the peer is not a helper. The modes already decide whether an empty selection is allowed, which caps qualify and what happens on Next, but none of those decisions reaches this condition. A mode that wants to hide a certain kind of contact has no place to say so.

A mode could push unwanted ids into the fixed list, but that list means more than "hidden": the group creation mode adds getFixedMonetIdArrayList() to its own idList, so hidden contacts would probably end up as group members. Filtering the returned list in each mode is also weaker, because duplicates are already collapsed by then. I prefer a protected method, isContactDisplayable, that takes the MoContact and returns true by default. Making it abstract would force every existing mode to implement it just to keep its present list, so a plain overridable method fits better.

The new test goes last in the condition. A mode is then asked only about contacts that pass the shared rules, and it cannot bring back an excluded id or a helper. Its place before the put matters too: if two entries share a monetId and the mode rejects the first, the second can still be taken. The comment on the loop and the method description both list what is dropped, so both need to mention the mode's rule.

Take ids 5, 7, 5, 9, none of them helpers, with fixed list [7]. The present condition leaves 5 and 9 in the map, and so does the new one with the default answer. If a mode refuses 9, only 5 remains. A test should pin down both results, plus the case where the first entry for 5 is refused and the second accepted, which should keep the second.

@@ -34,6 +34,16 @@
     public abstract boolean AllowNoItemSelected();
     public abstract boolean isSupportCaps(Context cxt, int caps);
     public abstract void onSelectContactsNext(SelectContactMultiActivity selectContactMultiActivity, ArrayList<MoContact> selectedList);
+
+    /**
+     * Lets a mode hide further contacts from the display list; by default none are hidden.
+     * It is asked only about contacts that are not in the fixed list and are not helpers, and
+     * hiding a contact here does not add its id to the fixed list.
+     */
+    protected boolean isContactDisplayable(MoContact contact)
+    {
+        return true;
+    }
 
     /**
      * 构造函数, 子类共用的属性在此初始化;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 获取需要在逻辑列表中显示的详细联系人信息列表, 有效好友 + 去除排除列表中的好友和小助手 + 去除重复数据;
+     * 获取需要在逻辑列表中显示的详细联系人信息列表, 有效好友 + 去除排除列表中的好友和小助手 + 去除子类不需要显示的好友 + 去除重复数据;
      */
     public ArrayList<MoContact> getDisplayMoContactData()
     {
@@ -104,10 +114,11 @@
         HashMap<Integer, MoContact> cacheMap = new HashMap<Integer, MoContact>();
         for(MoContact c : contactList)
         {
-            // Keeps the first contact seen for each monetId and drops ids in the fixed list and
-            // peers whose isMyHelper() is true; example: ids 5, 7, 5, 9 with fixed list [7] leave
-            // a map holding 5 and 9.
-            if(!cacheMap.containsKey(c.getMonetId()) && !mFixedMonetIdArrayList.contains(c.getMonetId()) && !c.getMonetPeer().isMyHelper())
+            // Keeps the first displayable contact seen for each monetId and drops ids in the fixed
+            // list, peers whose isMyHelper() is true and contacts the mode hides; example: ids
+            // 5, 7, 5, 9 with fixed list [7] leave a map holding 5 and 9 if the mode hides none.
+            if(!cacheMap.containsKey(c.getMonetId()) && !mFixedMonetIdArrayList.contains(c.getMonetId()) && !c.getMonetPeer().isMyHelper()
+                    && isContactDisplayable(c))
                 cacheMap.put(c.getMonetId(), c);
         }
 
